The JNDI helper only copes with a subcontext name of one level. If the configured name has several levels separated by '/', and a parent level does not exist yet, creation fails and the web application cannot start. Shutdown is also too aggressive: it always destroys the named subcontext, even when the helper found it already there and merely reused it, so it tears down something it never created. The helper should create every missing level of the name and, on shutdown, remove only the contexts it created itself, deepest first. It should also leave nothing half-created behind when initialization fails.

Today initializeJndiSubcontext does one lookup on the whole subcontext string. If that raises NameNotFoundException or returns null, it calls initCtx.createSubcontext with the same string. If the result is not a Context, it throws "Subcontext name already used". All failures are wrapped in a RuntimeException. destroy unbinds the recorded names and then always calls destroySubcontext(subcontextName), whether or not the helper created that context.

The first weakness is that createSubcontext only creates the last component of a name. For a name like "scanserver/engine" where "scanserver" is not bound, most providers answer the createSubcontext call with a NameNotFoundException for the parent. The helper wraps that in a RuntimeException, and the lifecycle listener, which calls initializeJndiSubcontext(JndiNames.SUBCONTEXT) on startup, probably cannot bring the application up. So the helper quietly limits its callers to single-level names, or to names whose parents someone else set up beforehand.

The second weakness sits in destroy. The class comment promises that an existing Context is reused, but shutdown destroys it anyway. If a container or another component had bound that context, the helper removes something it does not own. Often the provider rejects this because the context still holds other bindings. When it is empty, the context simply disappears. Both outcomes are wrong for a reused context.

I want the helper to remember what it created. I will walk the name level by level: parse the string into a CompositeName and look up each prefix via getPrefix(i) for i from 1 to size. A level that is missing is created and pushed onto a Deque<Name>. A level that exists and is a Context is reused. A level bound to anything else still raises "Subcontext name already used", with the same text as today. Because each created prefix is pushed, the head of the deque is always the most recently created context, which is also the deepest one. Popping therefore yields exactly the order in which contexts must be destroyed, since a parent cannot be destroyed while a child still lives in it.

An alternative the code suggests is to keep the single lookup and, on failure, fall back to creating the parents. That would still require knowing which parents were created. It would also branch twice on the same NameNotFoundException. A uniform walk over all prefixes is simpler, and for a single-level name it does exactly one lookup and at most one createSubcontext, the same calls as today. I use CompositeName rather than the provider's name parser on purpose. A String passed to InitialContext.lookup is already interpreted as a composite name, so splitting it the same way keeps the meaning of existing configured names. For names like "java:comp/env/x" the first prefix is a URL-scheme name, which InitialContext probably resolves just as it does for the full string.

The empty name is an edge case. An empty CompositeName has size 0, so the loop would not run and ownCtx would end up null. Today lookup("") returns the initial context itself. To keep that, o starts as initCtx.lookup(fullName) when the name is empty and as null otherwise. The empty case then yields a Context exactly as before, and nothing is recorded as created.

Teardown moves into one private method that pops and destroys entries until only a given number remains. It ignores NameNotFoundException, as the current code does with the comment "all fine", and logs other NamingExceptions with the existing message "Error while destroying subcontext". destroy calls it with 0. If nothing was created because everything was reused, it only logs at debug level that the reused subcontext is kept. The log text "Destroying subcontext: {}" stays for the case where something is destroyed.

The same method also fixes a gap the multi-level walk would otherwise open: failure partway through initialization. Suppose "scanserver" gets created and then createSubcontext for "scanserver/engine" fails, for example on a read-only level or a provider error. The helper would then leave an orphaned parent behind, and since ownCtx never gets set, destroy would skip cleanup entirely. So initializeJndiSubcontext records the deque size on entry, and in the catch block, before rethrowing, it rolls back to that size. Only the contexts created by this failed call are removed, and ones from an earlier successful call survive. The thrown exception is still a RuntimeException wrapping the cause, and the error is logged as before.

Repeated calls behave sensibly. A second initialization with the same name finds every level present and records nothing, so destroy still removes only what the first call created. Initializing two different names accumulates both sets in the deque. destroy tears them all down in reverse order of creation, which keeps children ahead of parents. If destroying a deep context fails, its parent will probably fail as "not empty" too. Both failures are logged and the loop continues, matching the per-name tolerance the unbind loop already shows.

An example with nothing bound and subcontext "scanserver/engine". Today lookup throws NameNotFoundException, createSubcontext("scanserver/engine") fails on the missing parent, and the caller gets a RuntimeException. With the new walk, "scanserver" is looked up, found missing and created. Then "scanserver/engine" is looked up, found missing and created. The deque holds scanserver/engine followed by scanserver, and ownCtx is the engine context. destroy unbinds the recorded names, then destroys scanserver/engine and then scanserver.

A second example: "scanserver" is already bound to a Context by someone else, and the name is just "scanserver". Today initialization reuses it and destroy calls destroySubcontext("scanserver"). With the change, initialization reuses it, nothing is pushed, and destroy only unbinds the helper's own names and logs that the reused context is kept. The context itself stays where it was.

Callers see no change in their API. bindObject, unbindObject and isAlreadyBound keep their behaviour, and the lifecycle listener's calls compile and act as before for a single-level name that did not exist. The differences a caller notices are intended: multi-level names now work, reused contexts survive shutdown, and a failed initialization leaves no partly created levels. The class comment and the Javadoc of both methods need updating to say this. The new code needs imports for ArrayDeque, Deque, CompositeName and Name.

Tests against an in-memory InitialContext factory should cover several cases. A two-level name should be created from nothing and fully removed by destroy. A pre-existing parent should survive destroy while the child created by the helper is gone. A pre-existing leaf Context should survive destroy. A non-Context object at an intermediate level should produce the wrapped "Subcontext name already used" error and roll back any levels created earlier in that call. And a single-level name should still be created and destroyed exactly as today.

@@ -1,10 +1,14 @@
 package scanserver.jndi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
@@ -17,10 +21,12 @@
  *
  * Concept:
  * User gives the name of the subcontext and it is created. Objects can be bind/unbind to/from this context.
- * On {@link #destroy()} the objects bound through this helper are unbound and the sub-context is destroyed.
+ * The name may have several levels separated by '/'; every missing level is created on the way.
+ * On {@link #destroy()} the objects bound through this helper are unbound and the sub-contexts created by
+ * this helper are destroyed, deepest first.
  *
- * The subcontext will be created only if it is not already existing. If it is there, it is reused as long as
- * it is a Context.
+ * A level will be created only if it is not already existing. If it is there, it is reused as long as
+ * it is a Context, and it is left in place on {@link #destroy()}.
  * </pre>
  *
  */
@@ -29,34 +35,46 @@
     private static Context ownCtx;
     private static String subcontextName;
     private static final Set<String> bindings = new HashSet<>();
+    // Contexts created by this helper; the most recently created (deepest) one is at the head.
+    private static final Deque<Name> createdContexts = new ArrayDeque<>();
 
     /**
-     * Create or use JNDI sub-Context
+     * Create or use JNDI sub-Context. Every missing level of a multi-level name is created.
+     * On failure the levels created by this call are removed again.
      * @param subcontext
      */
     public static void initializeJndiSubcontext(String subcontext) {
+        int createdBefore = createdContexts.size();
         try {
             Context initCtx = new InitialContext();
-            Object o;
-            try {
-                // A missing name raises NameNotFoundException here; it is handled the same as a
-                // lookup that returns null.
-                o = initCtx.lookup(subcontext);
-            } catch (NameNotFoundException ex) {
-                o = null;
-            }
+            Name fullName = new CompositeName(subcontext);
+            // An empty name resolves to the initial context itself.
+            Object o = fullName.isEmpty() ? initCtx.lookup(fullName) : null;
+            for (int i = 1; i <= fullName.size(); i++) {
+                Name prefix = fullName.getPrefix(i);
+                try {
+                    // A missing name raises NameNotFoundException here; it is handled the same as a
+                    // lookup that returns null.
+                    o = initCtx.lookup(prefix);
+                } catch (NameNotFoundException ex) {
+                    o = null;
+                }
 
-            // An existing Context under this name is reused; any other bound object is rejected
-            // rather than replaced.
-            if (o == null) {
-                o = initCtx.createSubcontext(subcontext);
-            } else if (!(o instanceof Context)) {
-                throw new RuntimeException("Subcontext name already used");
+                // An existing Context under this name is reused; any other bound object is rejected
+                // rather than replaced. Created levels are remembered so destroy can remove them.
+                if (o == null) {
+                    o = initCtx.createSubcontext(prefix);
+                    createdContexts.push(prefix);
+                } else if (!(o instanceof Context)) {
+                    throw new RuntimeException("Subcontext name already used");
+                }
             }
             ownCtx = (Context)o;
             subcontextName = subcontext;
         } catch (Exception ex) {
             logger.error("Error while initializing JNDI sub-context", ex);
+            // Levels created by this call are removed so that nothing half-created is left behind.
+            destroyCreatedContexts(createdBefore);
             // The RuntimeException from the name-conflict check above is also caught here, so
             // every failure arrives wrapped in a RuntimeException.
             throw new RuntimeException(ex);
@@ -64,7 +82,25 @@
     }
 
     /**
-     * Unbinds all objects bound through this helper and destroys the SubContext.
+     * Destroys the contexts created by this helper, deepest first, until only {@code keep} remain recorded.
+     */
+    private static void destroyCreatedContexts(int keep) {
+        while (createdContexts.size() > keep) {
+            Name name = createdContexts.pop();
+            try {
+                // A sub-context that is already gone is ignored.
+                new InitialContext().destroySubcontext(name);
+            } catch (NameNotFoundException e) {
+                // all fine
+            } catch (NamingException ex) {
+                logger.error("Error while destroying subcontext", ex);
+            }
+        }
+    }
+
+    /**
+     * Unbinds all objects bound through this helper and destroys the SubContexts it created.
+     * Contexts that already existed and were reused are left in place.
      * Only call this on Server Application shutdown.
      */
     public static void destroy() {
@@ -81,14 +117,11 @@
                 }
             });
 
-            logger.debug("Destroying subcontext: {}", subcontextName);
-            try {
-                // A sub-context that is already gone is ignored.
-                new InitialContext().destroySubcontext(subcontextName);
-            } catch (NameNotFoundException e) {
-                // all fine
-            } catch (NamingException ex) {
-                logger.error("Error while destroying subcontext", ex);
+            if (createdContexts.isEmpty()) {
+                logger.debug("Keeping reused subcontext: {}", subcontextName);
+            } else {
+                logger.debug("Destroying subcontext: {}", subcontextName);
+                destroyCreatedContexts(0);
             }
         }
     }
